The light listener acts on every single reading. A hand passing over the sensor, or a moment under a bright lamp, is enough to tell the listener that the light level has changed, and the screen behaviour built on it may flicker as a result. Let whoever creates the controller optionally say, in milliseconds, how long a dark or bright level must last before it is reported. A level that ends sooner should not be reported, and stopping should drop one still waiting. Code that gives no such time must keep getting immediate reports as it does today.

Today onSensorChanged takes one lux value and decides on the spot: 45 or less calls notifyLowLight(true), 450 or more calls notifyLowLight(false), and anything between does nothing. notifyLowLight then posts the callback straight away. The gap between the two thresholds stops chatter around one boundary, but it does nothing against a short, strong change. A hand over the sensor easily crosses both limits, and each crossing becomes a report.

The missing dimension is time, so I want a hold time chosen by whoever builds the controller. Moving the thresholds further apart does not help, because a covered sensor reads near zero whatever the lower limit is. I also don't want to pick a delay for everyone, since existing users may rely on an immediate answer. The three-argument constructor therefore stays and passes 0, and a four-argument one accepts holdMillis. With zero or a negative value, notifyLowLight takes the same handler.post path as now, including a repeated report for each repeated reading.

For the hold itself, I could compare timestamps between sensor events and report once enough time has passed. That fails on this sensor: a light sensor delivers events when its value changes, so a room that goes dark and stays steady may send one event and then nothing, and the report would never come. A timer doesn't have that gap. The first reading at a level schedules a delayed runnable on the existing handler, and the runnable reports when the time is up, whether or not another event arrives.

Three readings matter while a report is waiting. Another reading at the same level must leave the timer alone; restarting it would let a slightly wavering dark room postpone its report forever. A reading at the opposite level cancels the wait and starts one for the new level. A reading between the thresholds has to cancel too, because neither level holds any more, and that is why onSensorChanged gains an else branch. With no hold time nothing is ever waiting, so that branch has no effect there.

Take a hold of 2000 ms, with 30 lux at time zero and 600 lux at 300 ms. The present code posts true and then false. With the hold, true is scheduled and then dropped at 300 ms, and only false arrives, at about 2300 ms if the light stays bright. With 30 lux followed by 200 lux half a second later, the present code reports true and leaves it standing; with the hold, nothing is reported.

Threads need some care. Registering without a handler delivers sensor events on the main looper, while the reports run on the thread that created the controller. If those differ, the waiting state would be touched from both sides. Passing the same handler to registerListener puts the events and the timer on one thread, which is simpler than a lock. Reports still reach the callback on the thread they use now. Calls to stop probably come from that thread as well, but that is worth checking wherever a hold time is used.

stop also has to cancel the waiting runnable, otherwise a listener could hear about a level up to a full hold time after it asked to stop. The runnable clears pendingReport before it calls the callback, so a callback that itself calls stop finds nothing left to cancel. After a held report has gone out, a further reading at the same level begins a new hold and can repeat the report, which is in keeping with the repeats that happen today.

Tests should pin down that the old constructor still posts at once for 45 and for 450 lux, and that with a hold nothing arrives before the time is up. They should also cover a second dark reading not extending the wait, 200 lux and the opposite level each cancelling it, and stop leaving nothing behind to fire.

@@ -18,18 +18,53 @@
     private Handler handler;
     private LightSensorSettings settings;
     private Sensor sensor;
+    private long holdMillis;
+    // The report waiting for its hold time to end, or null when none is waiting.
+    private Runnable pendingReport;
+    private boolean pendingLevel;
 
     public ProximityScreenController(Context context, LightLevelListener proximityCallback, LightSensorSettings proximitySettings) {
+        this(context, proximityCallback, proximitySettings, 0L);
+    }
+
+    /**
+     * A low or bright level is reported only after it has lasted holdMillis milliseconds. With zero
+     * or less, every reading at such a level is reported at once.
+     */
+    public ProximityScreenController(Context context, LightLevelListener proximityCallback, LightSensorSettings proximitySettings, long holdMillis) {
         this.context = context;
         this.callback = proximityCallback;
         this.settings = proximitySettings;
+        this.holdMillis = holdMillis;
         // new Handler() binds to the current thread's Looper, so the constructor must run on a
         // thread that has one.
         this.handler = new Handler();
     }
 
     private void notifyLowLight(boolean proximity) {
-        handler.post(() -> callback.onLowLightChanged(proximity));
+        if (holdMillis <= 0) {
+            handler.post(() -> callback.onLowLightChanged(proximity));
+            return;
+        }
+        // A further reading at the same level must not restart the hold time.
+        if (pendingReport != null && pendingLevel == proximity) {
+            return;
+        }
+        cancelPendingReport();
+        pendingLevel = proximity;
+        // A steady level may send no further event, so a timer ends the hold time.
+        pendingReport = () -> {
+            pendingReport = null;
+            callback.onLowLightChanged(proximity);
+        };
+        handler.postDelayed(pendingReport, holdMillis);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     public void start() {
@@ -39,7 +74,8 @@
             // This is null when the device has no light sensor. Then nothing is registered and
             // stop does nothing.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The handler keeps sensor events on the same thread as the pending report.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
     }
@@ -47,6 +83,7 @@
     public void stop() {
         if (sensor != null) {
             ((SensorManager) context.getSystemService("sensor")).unregisterListener(this);
+            cancelPendingReport();
             // Clearing the sensor makes a second stop a no-op and lets start register again.
             sensor = null;
         }
@@ -66,6 +103,9 @@
                 notifyLowLight(true);
             } else if (lux >= 450f) {
                 notifyLowLight(false);
+            } else {
+                // Between the thresholds neither level lasts, so a waiting report is dropped.
+                cancelPendingReport();
             }
         }
     }
